Keyboard steering turns the kart at the full steering rate from the first frame a left or right key is held. Short taps therefore give coarse, jumpy corrections, and fine lines through a bend are hard to hold on keys, while tilt steering already scales its turn rate with how far the device is tilted. The racer already keeps a steering-hold timer but never uses it. We want an optional ramp for keyboard steering. It should start at a settable fraction of the full rate and reach full rate after a settable hold time. Today's behaviour must remain the default.

On keys, `update` steers by subtracting or adding `steerFactor * dt` to `heading` whenever `Application.isLeftHeld()` or `Application.isRightHeld()` is true. The rate is all or nothing. Tilt steering is different. It squares the offset and caps it at 2, so a small tilt turns slowly and a large tilt turns fast. Keys have no such gradation. A one-frame tap at dt 0.1 turns the kart by a tenth of `steerFactor` at once, and holding the key just keeps adding the same amount.

The file already points to the intended fix. `steerTime` grows by `dt` on every frame left or right is held. It is reset to 0 once `idleTime` passes 0.2 s without either key. Nothing ever reads it. Those are exactly the pieces a hold-based ramp needs, and the 0.2 s grace period means a quick release and re-press keeps the ramp's progress. That is the right feel when correcting inside a corner.

I want two public static settings next to `speedFactors`, which is already a public static tuning table, so the menu or options code can set them directly. `keySteerRampTime` is the number of seconds until full rate. `keySteerRampStart` is the fraction of `steerFactor` used at the start of a hold. The ramp time defaults to 0, and zero or less means no ramp at all. The scale is then exactly 1 and every key press steers as it does today. I considered making the ramp always on, but that would change how every existing player's kart handles. The opt-in default keeps the change invisible until someone turns it on.

The scale goes in a small private static helper placed beside `chooseHeading`. It takes the hold time and returns a multiplier. If the ramp time is not positive it returns 1. Otherwise it clamps the start fraction into 0 to 1. It divides the hold time by the ramp time, caps the result at 1, and returns `start + (1 - start) * progress`. The result grows linearly from the start fraction to 1 and then stays there. Clamping the start fraction means a bad value from settings cannot make steering reverse or exceed the full rate. A linear ramp is simple and predictable, and it gives steady progress that is easy to tune. An eased curve, like the squared tilt response, would be harder to tune for key holds.

One gap in the existing bookkeeping matters once `steerTime` means something. Both the left and right branches add to the same timer. Going straight from left to right without a 0.2 s pause would carry the full ramp into the new direction, and the counter-steer would snap in at full rate. I will add a private `steerDir` field holding -1 for left, 1 for right and 0 for none. Each branch resets `steerTime` to 0 when the direction changes, before adding `dt`. The idle branch already clears `steerTime` after 0.2 s, and it also clears `steerDir` there, so the next press always starts a fresh ramp. The idle comment currently only mentions sounds, so I will extend it to say the steering ramp restarts at the same point.

Order within a frame: `steerTime` is bumped before the scale is computed. The first held frame therefore already counts its own `dt`, and the multiplier is never exactly the start fraction unless dt is 0. I think that is correct, because the frame's turn covers that interval. The multiplier then goes into the same expression as before, `heading -= (steerFactor * scale * dt)` for left and `+=` for right. So `chooseHeading` still gets to veto the result against `pointsLimit` exactly as it does now.

An example with `steerFactor` s, dt 0.1, ramp time 0.5 and start 0.3. Today each held frame turns by 0.1·s. With the ramp, the first frame has `steerTime` 0.1 and progress 0.2, so the scale is 0.3 + 0.7·0.2 = 0.44 and the turn is 0.044·s. The third frame has progress 0.6 and scale 0.72. By the fifth frame `steerTime` is 0.5, progress hits 1 and the turn is the full 0.1·s again. Holding for one second turns about 0.86·s in total instead of 1.0·s, so the lost angle is confined to the opening of the hold.

A second example, also with the ramp on. The player holds left for 0.3 s, releases for 0.1 s, then presses left again. `idleTime` reaches only 0.1, so nothing resets and the hold resumes at 0.4 s of progress. If the player instead presses right straight after the left hold, `steerDir` flips and the right turn starts at 0.44 of the rate on that frame, not 0.86. If the ramp time is left at 0, both cases give exactly today's 0.1·s per frame.

Tilt steering never touches `steerTime` or `steerDir` and is not affected. Neither is anything after the steering block: speed, the collision pushes (which copy `e.heading` rather than steering), the edge bounce and nitro. Save and load are untouched. The new fields are transient input state, like `steerTime` and `idleTime`, which `writeState` does not store either, so no saved format changes.

`AiRacer` instances are created fresh by `GameManager`, and `TiltSteeringTest` and `RaceTest` build one with `new AiRacer()` and call `update`. With the default ramp time of 0 the helper returns 1, and every existing expectation about heading and speed holds. `ReplayRacer` shares `speedFactors` but not the steering code, so replays recorded with or without the ramp still play back from recorded headings.

A test should set `keySteerRampTime` to 0.5 and `keySteerRampStart` to 0.3, hold left for one 0.1 s update, and check that the heading dropped by 0.044·s, not 0.1·s. It should also check that after five updates the per-frame step reaches the full rate. A second case should switch from left to right and confirm the first right frame uses the start fraction again. A third should set a start fraction above 1 and confirm it behaves as 1. The test must restore both statics afterwards, since they are shared across every racer.

@@ -20,6 +20,18 @@
       1.0f, 1.6f, 1.8f, 2.2f};
 
   /**
+   * Seconds of holding left or right before keyboard steering reaches its full rate. Zero or less
+   * turns the ramp off, so every key press steers at the full rate straight away. Tilt steering
+   * ignores it.
+   */
+  public static float keySteerRampTime = 0f;
+
+  /**
+   * Fraction of the full keyboard steering rate used at the start of a ramp, clamped to 0 to 1.
+   */
+  public static float keySteerRampStart = 0.3f;
+
+  /**
    * Acceleration factors
    */
   static
@@ -39,6 +51,11 @@
 
   private float steerTime = 0f;
   private float idleTime = 0f;
+
+  /**
+   * Keyboard steering direction of the current ramp, -1 for left, 1 for right and 0 for none.
+   */
+  private int steerDir = 0;
 
   public void resetBoost()
   {
@@ -125,28 +142,40 @@
     {
       if (Application.isLeftHeld())
       {
+        // Turning the other way starts a fresh ramp.
+        if (steerDir != -1)
+        {
+          steerDir = -1;
+          steerTime = 0f;
+        }
         steerTime += dt;
         idleTime = 0f;
 
-        heading -= (steerFactor * dt);
+        heading -= (steerFactor * keySteerScale(steerTime) * dt);
       }
       else
       if (Application.isRightHeld())
       {
+        if (steerDir != 1)
+        {
+          steerDir = 1;
+          steerTime = 0f;
+        }
         steerTime += dt;
         idleTime = 0f;
 
-        heading += (steerFactor * dt);
+        heading += (steerFactor * keySteerScale(steerTime) * dt);
       }
       else
       {
         idleTime += dt;
 
-        // Sounds stop only after 0.2 s without left or right, and sound 6 keeps playing while down
-        // is held.
+        // Sounds stop and the steering ramp restarts only after 0.2 s without left or right, and
+        // sound 6 keeps playing while down is held.
         if (idleTime > 0.2f)
         {
           steerTime = 0f;
+          steerDir = 0;
 
           Application.audioPlayer.stopSound(10);
           if (!Application.isDownHeld())
@@ -404,6 +433,39 @@
   }
 
   /**
+   * Share of the full keyboard steering rate after steering one way for heldTime seconds. It grows
+   * linearly from keySteerRampStart to 1 over keySteerRampTime and stays at 1 after that.
+   */
+  private static float keySteerScale(float heldTime)
+  {
+    if (keySteerRampTime <= 0)
+    {
+      return 1.0f;
+    }
+
+    float start = keySteerRampStart;
+
+    if (start < 0)
+    {
+      start = 0;
+    }
+    else
+    if (start > 1)
+    {
+      start = 1;
+    }
+
+    float progress = heldTime / keySteerRampTime;
+
+    if (progress > 1)
+    {
+      progress = 1;
+    }
+
+    return start + (1 - start) * progress;
+  }
+
+  /**
    * Keeps the new heading only if its alignment at nearestPoint is below -0.5.
    */
   private static float chooseHeading(float oldHeading, float heading,
